An ItemContentLambda is built today by passing three untyped Objects and a bare integer index, and the index decides how those Objects get cast. A wrong pairing, such as a list state with index 0, still compiles and only fails with a ClassCastException when the lambda runs inside composition. The trace label a lambda will use also exists only as a literal buried in each branch, so nothing outside can ask which composable it renders. Callers need a type-checked way to create each of the three variants, named variant values, and a way to read the trace label. Existing construction and rendering must behave as they do now.

The lambda packs three unrelated composables behind one class. The constructor takes `Object items, Object scope, Object itemProvider, int flags, int index`. In `invoke`, each branch casts those fields to the types it expects. Variant 0 needs a `List`, an `InputGridState` and an `InputHandler`. Variant 1 needs an `InputState`, a `SheetState` and an `InputSelection`. The default branch needs a `ListState`, a `SheetState` and a `ListConfig`. None of this is stated anywhere a compiler can check. It is spread across the casts inside the switch.

So the weak spot is construction. Suppose a caller writes `new ItemContentLambda(inputState, sheet, selection, flags, 0)` with the wrong index. Nothing complains until composition calls `invoke`. Then `(List) this.items` throws a ClassCastException, deep inside a Compose frame. If the same arguments go in with index 1, everything works. The only difference between right and wrong is a magic number.

I want three static factories, one per variant, each taking the exact types its branch casts to. They are `forGridItem(List, InputGridState, InputHandler, int)`, `forInputSheet(InputState, SheetState, InputSelection, int)` and `forListSheet(ListState, SheetState, ListConfig, int)`. Each one forwards to the existing constructor with the right index. A mismatched pairing then fails at compile time. The constructor stays public and unchanged. The layout class that takes an `ItemContentLambda` as its block keeps receiving the same kind of object, and anything that builds one directly keeps working.

The indexes also get names: `GRID_ITEM = 0`, `INPUT_SHEET = 1`, `LIST_SHEET = 2`. They are `public static final int` with literal initialisers, so they are compile-time constants. That means the switch in `invoke` can use `case GRID_ITEM:` and `case INPUT_SHEET:` in place of `case 0:` and `case 1:`. The dispatch stays exactly as it is. The list sheet keeps living in `default`, because today any index other than 0 and 1 renders the list sheet. I don't want an index of, say, 2 or 7 to change meaning. `LIST_SHEET` is just the value the factory passes, and its comment says that other indexes land there too.

I considered another way to make construction safe: validate the index in the constructor, or check the field types there. That would turn some calls that work today into exceptions. For example, `new ItemContentLambda(listState, sheet, config, flags, 5)` runs the list sheet branch today. Rejecting it would change existing behaviour for no benefit. Splitting the class into three classes would also be cleaner in the abstract. But the class is referenced by name from elsewhere, and one lambda class with an index is the shape the rest of the program expects. Factories add safety without moving anything.

The second part is the trace label. Each branch currently hard-codes its section name inside `ComposeTrace.beginSection(...)`. The label says which composable the lambda stands for, and that is useful to anything holding one, for instance when debugging which block a cached layout is running. I will add a `traceLabel()` method that switches on `this.index` and returns the same three strings, character for character. Then the three `beginSection` calls become `ComposeTrace.beginSection(traceLabel())`. This has to go through one method rather than being copied into a getter. Otherwise the getter and the actual trace could drift apart when one string is edited and the other is forgotten.

`traceLabel()` must mirror the dispatch in `invoke` exactly. It uses `case GRID_ITEM`, `case INPUT_SHEET` and `default`, the same structure as the rendering switch. So for index 7 it returns the `ListView.kt:85` label, which is also the branch that would render. If I wrote `case LIST_SHEET` and fell back to something else in `default`, the label would disagree with the rendering for stray indexes. That would be a subtle lie.

Here are two examples. Today, `new ItemContentLambda(state, sheet, selection, 14, 1)` renders the input sheet buttons. When tracing is on, it opens a section named `com.maxkeppeler.sheets.input.InputView.<anonymous> (InputView.kt:62)`. With the change, `forInputSheet(state, sheet, selection, 14)` builds an object with index 1 and the same fields, so it renders identically. Its `traceLabel()` returns that same string, which is now also what `beginSection` receives. A call like `forGridItem(inputState, ...)` no longer compiles, whereas the equivalent raw constructor call compiled and then threw at `(List) this.items`.

Tracing behaviour at runtime does not change. `traceLabel()` is only called inside the `if (ComposeTrace.isTracing())` blocks, the same place the literals were evaluated. So when tracing is off there is no extra work beyond what exists today. When it is on, the cost is one switch on an int. The flag arithmetic is untouched: `gridDirty & 112 | 512 | ...` in variant 0 and `this.flags & 14 | 520 | ...` in the sheet variants. So are the skip checks against 146 and 144, and the `endSection` calls.

The factories keep the constructor's parameter order for the values: items or state, then scope or sheet, then provider or config, then flags. The only difference is that the index is fixed. In the grid item factory, `List` stays raw, matching the raw `(List) this.items` cast in the branch. A generic bound would add nothing, because the branch casts each element to `InputTextField` anyway. All the types the factories name already appear in the file's casts, and `List` is already imported, so no new imports are needed.

A test should pin down a few things. Each factory should produce an object whose `index` equals the matching constant and whose `items`, `scope`, `itemProvider` and `flags` are the arguments passed in. `traceLabel()` should return the three existing strings for indexes 0, 1 and 2. An out-of-range index such as 7 should give the list sheet label, proving that label and dispatch agree. A further check should confirm that `GRID_ITEM`, `INPUT_SHEET` and `LIST_SHEET` keep the values 0, 1 and 2, since existing callers pass raw numbers and rely on them.

@@ -16,6 +16,16 @@
  * items is a List for variant 0, an InputState for 1, and a ListState otherwise.
  */
 public final class ItemContentLambda extends Lambda implements QuadFunction {
+    /** Variant that renders one grid item taken from a list. */
+    public static final int GRID_ITEM = 0;
+    /** Variant that renders sheet buttons for an input sheet. */
+    public static final int INPUT_SHEET = 1;
+    /**
+     * Variant that renders sheet buttons for a list sheet. Any index other than GRID_ITEM and
+     * INPUT_SHEET also selects it.
+     */
+    public static final int LIST_SHEET = 2;
+
     public final int index;
     public final Object items;
     public final Object scope;
@@ -29,6 +39,40 @@
         this.scope = scope;
         this.itemProvider = itemProvider;
         this.flags = flags;
+    }
+
+    /**
+     * Creates the grid item variant. The item at the invoked index is taken from items and passed
+     * to the renderer together with scope and itemProvider.
+     */
+    public static ItemContentLambda forGridItem(List items, InputGridState scope, InputHandler itemProvider, int flags) {
+        return new ItemContentLambda(items, scope, itemProvider, flags, GRID_ITEM);
+    }
+
+    /** Creates the variant that renders sheet buttons for an input sheet. */
+    public static ItemContentLambda forInputSheet(InputState state, SheetState sheet, InputSelection selection, int flags) {
+        return new ItemContentLambda(state, sheet, selection, flags, INPUT_SHEET);
+    }
+
+    /** Creates the variant that renders sheet buttons for a list sheet. */
+    public static ItemContentLambda forListSheet(ListState state, SheetState sheet, ListConfig config, int flags) {
+        return new ItemContentLambda(state, sheet, config, flags, LIST_SHEET);
+    }
+
+    /**
+     * Returns the label of the trace section this lambda opens when it renders. Any index other
+     * than GRID_ITEM and INPUT_SHEET gives the list sheet label, matching the variant that invoke
+     * runs.
+     */
+    public String traceLabel() {
+        switch (this.index) {
+            case GRID_ITEM:
+                return "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:494)";
+            case INPUT_SHEET:
+                return "com.maxkeppeler.sheets.input.InputView.<anonymous> (InputView.kt:62)";
+            default:
+                return "com.maxkeppeler.sheets.list.ListView.<anonymous> (ListView.kt:85)";
+        }
     }
 
     @Override
@@ -40,7 +84,7 @@
         int variant = this.index;
         Unit result;
         switch (variant) {
-            case 0:
+            case GRID_ITEM:
                 GridItemScope itemScope = (GridItemScope) arg1;
                 int itemIndex = ((Number) arg2).intValue();
                 Composer gridComposer = (Composer) arg3;
@@ -81,7 +125,7 @@
                     gridComposer.skipGroup();
                 } else {
                     if (ComposeTrace.isTracing()) {
-                        ComposeTrace.beginSection("androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:494)");
+                        ComposeTrace.beginSection(traceLabel());
                     }
 
                     // List.get throws if itemIndex is outside the captured list.
@@ -95,7 +139,7 @@
                 }
                 result = Unit.INSTANCE;
                 break;
-            case 1:
+            case INPUT_SHEET:
                 DescriptionColumnScope inputColumn = (DescriptionColumnScope) arg1;
                 PaddingSpec inputPadding = (PaddingSpec) arg2;
                 Composer inputComposer = (Composer) arg3;
@@ -123,7 +167,7 @@
                     inputComposer.skipGroup();
                 } else {
                     if (ComposeTrace.isTracing()) {
-                        ComposeTrace.beginSection("com.maxkeppeler.sheets.input.InputView.<anonymous> (InputView.kt:62)");
+                        ComposeTrace.beginSection(traceLabel());
                     }
 
                     boolean inputValid = ((InputState) this.items).validState.getValue();
@@ -165,7 +209,7 @@
                     listComposer.skipGroup();
                 } else {
                     if (ComposeTrace.isTracing()) {
-                        ComposeTrace.beginSection("com.maxkeppeler.sheets.list.ListView.<anonymous> (ListView.kt:85)");
+                        ComposeTrace.beginSection(traceLabel());
                     }
 
                     boolean listValid = ((ListState) this.items).selectionValid.getValue();
